The home screen tests check less than they seem to. The splash test only looks after the delay has passed, so a splash that opened home at once would still pass. The menu test never checks that a click starts only one screen. The banner test puts the "ads removed" and "offline" cases in one method that shares preference state between them. No test shows that the banner comes back once ads are allowed again. Nothing covers a network that is present but not connected. Each rule of the banner should fail on its own.

The splash test builds `SplashActivity`, moves the main looper forward three seconds, then checks that the next started intent targets `HomeActivity` and that the splash is finishing. That proves the handover happens at some point within those three seconds. It does not prove the splash waits at all. If the splash started home and finished inside `onCreate`, the same assertions would pass, because `getNextStartedActivity` would still return that intent after the idle. The header promises that the splash hands over "after its delay", so the state right after `setup()` needs checking too. At that moment no intent has been queued and `isFinishing()` is false.

This rests on how the test is already built. The comment says three seconds of looper time "pass the splash's delay", so the handover is probably posted with a delay on the main looper. `setup()` only runs tasks that are already due. It does not advance the clock. So asserting `assertNull(shadowOf(splash).getNextStartedActivity())` and `assertFalse(splash.isFinishing())` before the idle is sound. After the idle there is one more useful check. Once the `HomeActivity` intent has been taken off the queue, the queue should be empty. A splash that posted the handover twice would otherwise go unnoticed.

The menu test pairs `entries` with `screens` by index. For each entry it clicks, then takes the oldest started intent. The comment explains that each pass reads the intent from its own click. That holds only while every click starts exactly one activity. Suppose the new game click started two screens. Its own pass would still see `ChoosePhotosGridActivity` first. The extra intent would then shift every later pass, or it would sit unread at the end. I want a final `assertNull` on `getNextStartedActivity()` after the loop, so the queue must be empty once all three clicks are accounted for. I considered checking after every pass instead. But one check after the loop catches the same surplus, and it keeps the loop body as it is.

The banner test has the biggest problem. Today it writes `ads_removed = true`, builds home and expects `GONE`. Then it writes `ads_removed = false`, nulls the active network, builds again and expects `GONE` again. Both rules share one method. If the first assertion fails, the offline case never runs. The second case also depends on the first having changed the preference and then changed it back. I want one test per rule. Each test sets the preference it relies on instead of inheriting it. Robolectric resets preferences between tests, so this does not depend on test order. To avoid repeating the long `getSharedPreferences("setting_puzzle_pref", 0)` chain five times, I add a small private helper that commits `ads_removed`. It keeps the name and key exactly as they are written today. It still uses `commit()`, so the comment about `onCreate` already seeing the value stays true, and I keep that comment next to the first use.

Splitting the method leaves a gap. Nothing proves that `ads_removed = false` really restores the banner. The menu test shows a `VISIBLE` banner with an `AdView` first child, but there the preference was never written. A home screen that hid the banner whenever the key existed at all would pass every current test. A new case writes `true` and then `false`, builds home, and expects `VISIBLE` with an `AdView` child. For example, preference true then false with the default network gives `VISIBLE` under the new test. The present file never builds that combination.

The offline case moves into its own test and keeps its comments. Ads are allowed, the active network info is null, and the expected visibility is `GONE`. The old checks are all kept: each of the two `GONE` assertions now sits in its own method.

The header speaks of "a network is up", not merely of a network existing. A null `NetworkInfo` is the easiest way to be offline, but a phone that has lost its wifi signal usually reports a non-null info in a disconnected state. A check that only compared the info against null would wrongly show ads in that state. I add a case that uses `ShadowNetworkInfo.newInstance` with `DetailedState.DISCONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.DISCONNECTED`, and I expect `GONE`. `HomeActivity` probably tests `isConnected()` on the active info. If it only compares against null, this test fails, which is exactly the gap it is meant to expose.

The imports grow by `assertFalse` and `assertNull` from JUnit, `android.net.NetworkInfo`, and `org.robolectric.shadows.ShadowNetworkInfo`. All of these come from libraries the file already uses. No production names change, and every method that already existed keeps its behaviour. The only difference is that the banner test is split, so its name is replaced by four clearer ones.

To sum up: with ads removed and the default network, the banner is `GONE`. With ads allowed and a null network, it is `GONE`. With ads allowed and a disconnected wifi info, it is `GONE`. With ads removed and then allowed, it is `VISIBLE` with an `AdView`. Each of these is now pinned by its own test, so a failure names the rule that broke.

@@ -6,11 +6,14 @@
 package com.welleza.puzzle.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -33,11 +37,16 @@
     @Test
     public void splashOpensHomeAfterItsDelay() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // setup() runs no delayed task, so before the delay nothing is started and the splash stays.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         // Three seconds of looper time pass the splash's delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Home is started only once.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -55,21 +64,52 @@
             // checks the intent from its own click.
             assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each click starts exactly one screen, so nothing is left once every pass has taken its own.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
-    public void bannerIsGoneWhenAdsAreRemovedOrOffline() {
+    public void bannerIsGoneWhenAdsAreRemoved() {
         // The pref is committed synchronously before the activity is built, so onCreate already
         // sees it.
-        app.getSharedPreferences("setting_puzzle_pref", 0).edit().putBoolean("ads_removed", true).commit();
+        setAdsRemoved(true);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertEquals(View.GONE, home.findViewById(R.id.bottom_ads_view).getVisibility());
+    }
 
-        // Ads are allowed again here, so the second case can only fail for lack of a network.
-        app.getSharedPreferences("setting_puzzle_pref", 0).edit().putBoolean("ads_removed", false).commit();
+    @Test
+    public void bannerComesBackOnceAdsAreAllowedAgain() {
+        // The value of the pref counts, not whether it was ever written.
+        setAdsRemoved(true);
+        setAdsRemoved(false);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RelativeLayout banner = home.findViewById(R.id.bottom_ads_view);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertTrue(banner.getChildAt(0) instanceof AdView);
+    }
+
+    @Test
+    public void bannerIsGoneWhenOffline() {
+        // Ads are allowed here, so this case can only fail for lack of a network.
+        setAdsRemoved(false);
         // A null active network reads as offline.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertEquals(View.GONE, home.findViewById(R.id.bottom_ads_view).getVisibility());
     }
+
+    @Test
+    public void bannerIsGoneWhenTheActiveNetworkIsDisconnected() {
+        setAdsRemoved(false);
+        // A network that is there but not connected is not up, so it reads as offline too.
+        NetworkInfo down = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(down);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(View.GONE, home.findViewById(R.id.bottom_ads_view).getVisibility());
+    }
+
+    private void setAdsRemoved(boolean removed) {
+        app.getSharedPreferences("setting_puzzle_pref", 0).edit().putBoolean("ads_removed", removed).commit();
+    }
 }
